The agreement dialog repeats itself. The handling of a tap on the user agreement link and on the privacy link is written out twice, differing only in which address is read. The checkbox row's visibility is set in one place and then overridden in another, so neither spot tells the whole rule. The checkbox callback also takes more ceremony than its single call deserves. Please simplify this so that each rule is stated once and a later fix cannot reach only one link. Behaviour must stay as it is for callers: same link ranges, same listener calls, same visibility results.

The two link spans are the heart of the duplication. Each is an anonymous ThemeColorSpan whose onClick fetches the AgreementBean from UserManager, checks that it is not null, checks that one address is not empty and hands that address to builder.listener.onLinkClick. The only thing that differs is the getter: getUser_agreement in the first, getPrivacy_protocol in the second. The comment explaining why a tap may do nothing sits in the first copy only, although it holds for both. Anyone changing the tap rule has to remember to change it twice.

The row visibility has a different kind of repetition. The code sets container to VISIBLE or GONE from showCheckBox, looks up the note view, and then sets container to GONE again if the note text is empty. A reader who stops at the first check gets the wrong rule, which is why the second needs a comment about overriding the first. The real condition is a conjunction: the row shows only if showCheckBox is true and the note text is not empty.

The third spot is smaller. checkListener is an anonymous class of six lines around one call, builder.listener.onCheckChanged(b). It has no state and no second method, so a lambda says the same thing. I keep it as a field under the same name, so whatever refers to checkListener needs no change, and its declared type stays CompoundButton.OnCheckedChangeListener.

For the spans I want one method, linkSpan, that builds the ThemeColorSpan and is told which address to take. The tempting shortcut is to pass the address string itself, but that would read the agreement while the dialog is being built. The present code reads it at tap time, and that matters if the agreement arrives after the dialog opens. So the argument has to be a way of picking an address from a bean, not the address. AgreementBean::getUser_agreement and AgreementBean::getPrivacy_protocol fit that exactly.

That calls for a functional type. java.util.function.Function would do, but on Android it depends on the API level or on desugaring of the library, and I would have to check what the project supports. A private one-method interface, AgreementLink, avoids the question and gives the parameter a more telling name. Passing a boolean or an int to choose between the two getters would only move the branch inside the handler, so I prefer the method reference.

Inside the shared handler I read the address once into a local, which is null when the bean is null, and test it with TextUtils.isEmpty. Take an agreement whose user address is "terms" and whose privacy address is an empty string. Today a tap on the first span calls onLinkClick with "terms" and a tap on the second does nothing. With the shared handler the first address is "terms" and goes to the listener, while the second is empty and stops at the check. With no agreement at all, the null bean stops both today, and the null address stops both afterwards. The getter is called once per tap instead of twice, which should make no difference for a plain bean.

The span positions stay where they are. The first still runs from 2 to an exclusive 8, and the second from 9 to the length of the note, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a note of 15 characters that means indexes 2 to 7 and 9 to 14, with index 8 left plain, just as the existing comment describes. The requirement that the note be non-null and at least 9 characters long when links are on is untouched, because I still construct the SpannableString from the same text.

For the row, take showCheckBox true with an empty note. The present lines first set VISIBLE and then GONE; the single condition is false, so container goes straight to GONE. With showCheckBox false and a real note, both forms end at GONE, and with true and a real note both end at VISIBLE. The intermediate VISIBLE happens before the view is displayed, since all this is still setup, so nobody can see it disappear.

MainActivity builds the dialog with its own AgreementListener, calls setChecked from two saved flags, and uses show and dismiss. None of that needs touching, as the public types and method signatures it uses keep their names. A setChecked call that flips the box should still reach onCheckChanged with the new value through the same field.

A test should pin down the four combinations of showCheckBox and an empty or filled note against the visibility of container. It should also tap each span with a filled address, an empty one and a missing agreement, checking that each link delivers its own address, since swapping the two getters is the one mistake this arrangement makes easy. One more case should set the agreement only after the dialog is built, to prove the address is still looked up on tap.

@@ -54,48 +54,24 @@
 
         checkBox = (CheckBox)view.findViewById(AppResources.id.dialog_check_box);
         container = view.findViewById(AppResources.id.ll_check_box);
-        // The row's visibility starts from showCheckBox.
-        if (builder.showCheckBox) {
-            container.setVisibility(View.VISIBLE);
-        } else container.setVisibility(View.GONE);
+        // An empty note text hides the checkbox row even when showCheckBox is true.
+        boolean showRow = builder.showCheckBox && !TextUtils.isEmpty(builder.nonText);
+        container.setVisibility(showRow ? View.VISIBLE : View.GONE);
 
         TextView nonText = view.findViewById(AppResources.id.dialog_non_text);
-        // An empty note text hides the checkbox row even when showCheckBox is true, overriding the
-        // check above.
-        if (TextUtils.isEmpty(builder.nonText)) {
-            container.setVisibility(View.GONE);
-        }
         // LinkMovementMethod is needed for the spans' onClick to receive taps. With links enabled,
         // nonText must be non-null and at least 9 characters long, or building the spans fails.
         if (builder.linkEnabled) {
             nonText.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString ss = new SpannableString(builder.nonText);
-            ThemeColorSpan agreementSpan = new ThemeColorSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The agreement is read from UserManager at tap time. If it is missing or the
-                    // address is empty, the tap does nothing.
-                    AgreementBean bean = UserManager.getInstance().getAgreement();
-                    if (null != bean && !TextUtils.isEmpty(bean.getUser_agreement())) {
-                        builder.listener.onLinkClick(bean.getUser_agreement());
-                    }
-                }
-            };
             // Covers characters 2 to 7, since the end index is exclusive. For a 15-character text,
             // this span is 2–7, character 8 stays plain, and the next span is 9–14.
-            ss.setSpan(agreementSpan, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ThemeColorSpan privacySpan = new ThemeColorSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementBean bean = UserManager.getInstance().getAgreement();
-                    if (null != bean && !TextUtils.isEmpty(bean.getPrivacy_protocol())) {
-                        builder.listener.onLinkClick(bean.getPrivacy_protocol());
-                    }
-                }
-            };
+            ss.setSpan(linkSpan(AgreementBean::getUser_agreement), 2, 8,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // The second span runs from index 9 to the end of the text.
-            ss.setSpan(privacySpan, 9, builder.nonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(linkSpan(AgreementBean::getPrivacy_protocol), 9, builder.nonText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             nonText.setText(ss);
         } else {
@@ -119,12 +95,8 @@
         else view.setVisibility(View.GONE);
     }
 
-    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            builder.listener.onCheckChanged(b);
-        }
-    };
+    private CompoundButton.OnCheckedChangeListener checkListener =
+            (compoundButton, b) -> builder.listener.onCheckChanged(b);
 
     private void onClick(View view) {
         if (view == cancelView) {
@@ -140,6 +112,21 @@
         }
     }
 
+    private ThemeColorSpan linkSpan(AgreementLink link) {
+        return new ThemeColorSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The agreement is read from UserManager at tap time. If it is missing or the
+                // address is empty, the tap does nothing.
+                AgreementBean bean = UserManager.getInstance().getAgreement();
+                String address = null == bean ? null : link.addressIn(bean);
+                if (!TextUtils.isEmpty(address)) {
+                    builder.listener.onLinkClick(address);
+                }
+            }
+        };
+    }
+
     public void show() {
         // Does nothing if the dialog is already visible.
         if (null == dialog || isShowing()) return;
@@ -165,6 +152,13 @@
             // onCheckChanged.
             checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Picks the address a link span opens out of the agreement.
+     */
+    private interface AgreementLink {
+        String addressIn(AgreementBean bean);
     }
 
     public static class AgreementDialogBuilder {
